The tree input tag can be bound to a value and submitted, but a page cannot declare the usual input behaviour on it. It has no way to mark the field as required, process it in the apply-request-values phase, attach a validator method, or react to a value change. Pages that need those behaviours have to work around the tag or check the value by hand in backing beans. Accept `required`, `immediate`, `validator` and `valueChangeListener` on the tag, as literals or expressions, with the same meaning they have on the standard input tags.

The handler keeps each attribute as a raw string. `setProperties` hands each one to `setRealValue`, which skips nulls, turns `#{...}` strings into value bindings and stores anything else in the component's attributes map. The attribute set is fixed at `value`, `tree`, `codebase`, `show_type`, `link_check`, `input_style`, `style`, `prompt`, `disable`, `delay` and `onchange`. None of these covers input processing. There is no setter for `required`, `immediate`, `validator` or `valueChangeListener`, so a page has no means of passing them.

The component behind the `inputTreeTag` type decodes itself and has a `value` binding. Probably it is an editable input that takes part in validation and value-change events like any `UIInput`. Those features exist on the component, but the tag never reaches them. Today a tree input is never required, always converts and validates in the normal phase, has no validator method and fires no bound listener.

The fix has to follow the standard input tags, because page authors will expect the same meaning. `required` and `immediate` are booleans. Given as literals, they should be set directly on the component. Given as expressions, they should become value bindings named `required` and `immediate`, which an editable component reads through its binding lookup. `validator` and `valueChangeListener` are not values but method references. They need a `MethodBinding` built from the application with the right parameter types. For a validator that is `FacesContext`, `UIComponent`, `Object`. For a value-change listener it is `ValueChangeEvent`.

`setRealValue` cannot simply be reused for the two boolean attributes. On an editable component, a literal put into the attributes map under `required` would probably go through the component's property-backed attribute map, where a String is not a boolean. Calling `setRequired(Boolean.valueOf(required).booleanValue())` avoids that question. The expression branch works the same way `setRealValue` already does, with `Util.getValueBinding` and `setValueBinding` under the attribute's name. Method bindings have no counterpart in `setRealValue` at all, so they need their own path.

I will apply the new attributes only through `EditableValueHolder` when the component implements it. The component type is registered elsewhere, so I cannot be sure here what class it maps to. If it does not implement that interface, the behaviour has to stay sensible. In that case `required` and `immediate` fall back to `setRealValue`, giving the component exactly what it already receives for every other attribute. The two method bindings go into the attributes map as `MethodBinding` objects under their own names, so a custom component can still find them. The cast is checked, so a non-editable component never fails at the cast.

A method reference given as a plain literal has no meaning. There is no sensible fallback, unlike `action`, where a literal outcome is allowed. The new helper that builds method bindings therefore rejects a non-expression string with an `IllegalArgumentException` naming the attribute and the offending text. This fails loudly at page build time rather than silently dropping a validator. It affects only pages using the new attributes, so nothing that works today changes.

For the boolean parse I use `Boolean.valueOf`, which matches what the standard tags do. `"true"` and `"TRUE"` give true. Anything else, including `"yes"` or an empty string, gives false. That is deliberately lenient and consistent with the JSF reference tags.

Example: `required="true"` with `value="#{bean.code}"`. Under the present lines the tag has no `setRequired`, so the attribute cannot reach the handler and the component's required flag stays false. An empty submission passes straight through to the bean. Under the new lines, `setProperties` calls the new helper, the component is an `EditableValueHolder`, `"true"` is not a value reference, and `setRequired(true)` runs. The empty submission now fails validation in the normal way.

Second example: `validator="#{bean.checkCode}"` and `immediate="#{bean.early}"`. Today neither can be expressed. With the change, `immediate` becomes a value binding named `immediate`, evaluated on each request. `validator` becomes a `MethodBinding` created with the three-argument validator signature and is set through `setValidator`. If a page writes `validator="checkCode"` without the `#{}` wrapper, the helper throws with the message "Attribute validator must be a method expression: checkCode".

To create the method binding I call `getFacesContext()`, which `UIComponentTag` provides, then `getApplication().createMethodBinding`. That keeps to what the superclass already offers. The parameter arrays are constant, so they live as private static finals next to the fields rather than being rebuilt per tag.

Pooled handlers are reused, so `release` must clear the four new fields alongside the existing ones. The constructor initialises them to null like every other attribute except `value`, which its field initialiser sets to null, and this keeps the "null means not given" rule that `setRealValue` and the new helper both rely on. Getters and setters follow the existing plain style so the container can set them by bean introspection. The header comment describing the handler's job gets a sentence about the new attributes so it stays true. `setProperties` keeps its current order, and the new attributes are applied last, after all existing ones.

Other things probably have to change too. The tag library descriptor almost certainly lists the attributes the tag accepts, and it will need entries for the four new names before a page can use them. That still has to be checked. No existing caller is affected: the existing attributes, their handling and their order are untouched.

A test should build the tag against a mock editable component and check several things. A literal `required="true"` sets the flag, and `required="false"` leaves it false. An expression for `immediate` yields a value binding under `immediate` and no direct flag. A `valueChangeListener` expression produces a method binding whose parameter types are `ValueChangeEvent`. A literal validator raises `IllegalArgumentException`. With a component that is not an `EditableValueHolder`, the literals land in the attributes map as strings. Finally, after `release`, all four getters return null.

@@ -2,15 +2,20 @@
  * A JSP tag handler for the tree input that stores its attributes as strings and creates the
  * component of type "inputTreeTag" with no renderer, so the component encodes and decodes itself.
  * setProperties copies each attribute that was set onto the component: as a value binding when the
- * string is an expression, as a plain attribute otherwise. release resets every field so a pooled
- * handler starts clean.
+ * string is an expression, as a plain attribute otherwise. The input attributes required,
+ * immediate, validator and valueChangeListener are applied through EditableValueHolder when the
+ * component holds an editable value. release resets every field so a pooled handler starts clean.
  */
 package business.pub.tag;
 
 import com.sun.faces.util.Util;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
+import javax.faces.event.ValueChangeEvent;
 import javax.faces.webapp.UIComponentTag;
 
 public class InputTreeTag extends UIComponentTag {
@@ -26,6 +31,10 @@
         disable=null;
         delay=null;
         onchange=null;
+        required=null;
+        immediate=null;
+        validator=null;
+        valueChangeListener=null;
     }
     /*
      * 返回组件类型inputTreeTag
@@ -60,6 +69,10 @@
         disable=null;
         delay=null;
         onchange=null;
+        required=null;
+        immediate=null;
+        validator=null;
+        valueChangeListener=null;
     }
     public String getCodebase(){
         return codebase;
@@ -94,6 +107,18 @@
     }
     public String getValue(){
         return value;
+    }
+    public String getRequired(){
+        return required;
+    }
+    public String getImmediate(){
+        return immediate;
+    }
+    public String getValidator(){
+        return validator;
+    }
+    public String getValueChangeListener(){
+        return valueChangeListener;
     }
     public void setCodebase(String codebase){
         this.codebase=codebase;
@@ -137,6 +162,7 @@
         setRealValue(component, "disable", disable);
         setRealValue(component, "delay", delay);
         setRealValue(component, "onchange",onchange);
+        setInputProperties(component);
 
 
 
@@ -157,6 +183,60 @@
         }
     }
     /*
+     * 输入行为属性：required、immediate、validator、valueChangeListener
+     */
+    private void setInputProperties(UIComponent component){
+        // These attributes only mean something to a component holding an editable value. Any
+        // other component receives them in its attributes map under the same names.
+        if(component instanceof EditableValueHolder){
+            EditableValueHolder input=(EditableValueHolder)component;
+            if(required!=null){
+                if(UIComponentTag.isValueReference(required)){
+                    component.setValueBinding("required", Util.getValueBinding(required));
+                }
+                else{
+                    input.setRequired(Boolean.valueOf(required).booleanValue());
+                }
+            }
+            if(immediate!=null){
+                if(UIComponentTag.isValueReference(immediate)){
+                    component.setValueBinding("immediate", Util.getValueBinding(immediate));
+                }
+                else{
+                    input.setImmediate(Boolean.valueOf(immediate).booleanValue());
+                }
+            }
+            if(validator!=null){
+                input.setValidator(
+                        getMethodBinding("validator", validator, VALIDATOR_ARGS));
+            }
+            if(valueChangeListener!=null){
+                input.setValueChangeListener(
+                        getMethodBinding("valueChangeListener", valueChangeListener, LISTENER_ARGS));
+            }
+        }
+        else{
+            setRealValue(component, "required", required);
+            setRealValue(component, "immediate", immediate);
+            if(validator!=null){
+                component.getAttributes().put("validator",
+                        getMethodBinding("validator", validator, VALIDATOR_ARGS));
+            }
+            if(valueChangeListener!=null){
+                component.getAttributes().put("valueChangeListener",
+                        getMethodBinding("valueChangeListener", valueChangeListener, LISTENER_ARGS));
+            }
+        }
+    }
+    private MethodBinding getMethodBinding(String name,String expression,Class[] params){
+        // A method reference has no literal meaning, so a plain string is rejected here.
+        if(!UIComponentTag.isValueReference(expression)){
+            throw new IllegalArgumentException(
+                    "Attribute "+name+" must be a method expression: "+expression);
+        }
+        return getFacesContext().getApplication().createMethodBinding(expression, params);
+    }
+    /*
      * 显示类型
      */
     public void setShow_type(String show_type){
@@ -177,6 +257,30 @@
      */
     public void setValue(String value){
         this.value=value;
+    }
+    /*
+     * 是否必填，支持EL表述
+     */
+    public void setRequired(String required){
+        this.required=required;
+    }
+    /*
+     * 是否立即处理，支持EL表述
+     */
+    public void setImmediate(String immediate){
+        this.immediate=immediate;
+    }
+    /*
+     * 校验方法，必须是方法表述
+     */
+    public void setValidator(String validator){
+        this.validator=validator;
+    }
+    /*
+     * 值变化监听方法，必须是方法表述
+     */
+    public void setValueChangeListener(String valueChangeListener){
+        this.valueChangeListener=valueChangeListener;
     }
 
 
@@ -190,6 +294,16 @@
     private String disable;
     private String delay;
     private String onchange;
+    private String required;
+    private String immediate;
+    private String validator;
+    private String valueChangeListener;
+    /**
+     * Parameter types of a validator method and of a value change listener method.
+     */
+    private static final Class[] VALIDATOR_ARGS=
+            {FacesContext.class, UIComponent.class, Object.class};
+    private static final Class[] LISTENER_ARGS={ValueChangeEvent.class};
     /**
      * The raw value attribute, either a literal or an expression.
      */
